The foreground-service compatibility helpers repeat the same reflective call three times. Each of the setForeground, startForeground and stopForeground paths has its own lazy-initialisation check and its own try block with two identical catch clauses that log and carry on. That is roughly fifty lines where a handful would do, and any change to how a failed reflective call is handled has to be made three times in the same way. Collapse the repetition so each compat method states only its own decision. Every logged text, fallback order and return value should stay exactly as it is today.

The three compat entry points, invokeSetForegroundClassic, startForegroundCompat and stopForegroundCompat, all open the same way: if the static init flag is false they call initMethods. Each then checks one of the looked-up Method fields for null, fills the matching shared static argument array, and calls invoke inside a try block. That block catches InvocationTargetException and IllegalAccessException separately. Both catch bodies are identical: a "Should not happen." comment and a Log.w under TAG with a fixed message and the exception. Only three things differ between the copies: which Method is invoked, which argument array is passed, and which message is logged.

So the duplication is structural, not incidental. Nine lines of try/catch are copied three times, and the three-line init guard is copied three times too. The copies have already drifted in one small way. The classic setForeground path logs "Unable to invoke startForeground", a message probably pasted from the startForeground path. That is exactly what happens when the same block lives in several places. I keep that text as it is, because a refactor should not change what shows up in the log. But funnelling all three calls through one place means any later correction of the message is a one-word change at a single call site.

I want two small private static helpers placed right after initMethods. The first wraps the init guard, so each entry point begins with one call instead of an if block. The second takes the Method, the Service, the argument array and the failure message. It calls invoke and catches the same two exceptions with the same logging. Keeping the message as a parameter, instead of building it from method.getName(), is deliberate. Deriving it would change the text of the setForeground failure from "Unable to invoke startForeground" to something else, and the point is to leave observable behaviour alone.

I also considered folding the null check into the invoke helper, so it would quietly do nothing for a null Method. That would remove one more line per caller. But in startForegroundCompat and stopForegroundCompat the null check is not just a guard. It decides between the modern path, which ends in an early return, and the fallback path, which posts or cancels the notification and calls setForeground. Hiding that check inside the helper would leave the caller needing the same test anyway, to know whether to return. So the null checks stay where they are, visible in each method, and the helper assumes a non-null Method. The class comment on the Method fields already says every caller checks for null before invoking, and that stays true.

Multi-catch or catching a common supertype would shrink the helper further. The two catch clauses are kept separate because the file has been written to compile against old platform levels, and a reflective-operation supertype only exists on newer ones. The rest of the file uses the long-hand style, so the helper does the same. The behaviour is identical either way.

Exceptions that are not caught today stay uncaught. Method.invoke can also throw IllegalArgumentException, which today propagates out of each compat method. The helper catches exactly the same two types, so it still propagates to the same caller with the same stack of public frames plus one private helper frame. Nothing that a caller sees changes. The early return after the modern start and stop calls happens even when invoke failed and was logged, so a failed startForeground still does not fall through to mNM.notify. The helper returns normally after logging, and the return right after it in each caller keeps that shape.

The shared static argument arrays remain the caller's responsibility. mStartForegroundArgs is still filled with Integer.valueOf(id) and the notification immediately before the call. mStopForegroundArgs still gets Boolean.valueOf(removeNotification), and mStartForegroundClassicArgs still gets the autoboxed value. The helper only receives the array and passes it through to invoke, so there is still no per-call allocation. The comment about the arrays being filled in place right before each invoke remains accurate.

Take startForegroundCompat on a platform where startForeground exists, called with id 1 and some notification. Today init is checked, mStartForeground is non-null, the array becomes [1, notification], and invoke runs. If the service method threw, InvocationTargetException is logged as "Unable to invoke startForeground", and the method returns without touching mNM. With the helpers, the init guard call does the same check, the array is filled the same way, and the helper runs invoke and logs the same text on failure. Then the caller returns, again without calling mNM.notify. On success both versions simply return.

Now stopForegroundCompat on a platform where only setForeground exists, with id 1 and removeNotification false. Today mStopForeground is null, so the method skips to the fallback. It calls mNM.cancel(1) first and then invokeSetForegroundClassic(service, false). That fills mStartForegroundClassicArgs with false and invokes setForeground, logging "Unable to invoke startForeground" if it fails. With the change, the order is untouched: the cancel still precedes the foreground change, as the existing comment about being killed requires. invokeSetForegroundClassic now reaches setForeground through the helper with the same array and the same message. The removeNotification argument was ignored on this path before and still is.

initMethods itself does not change. It still sets the flag even when lookups fail, so a missing method is not looked up again. The new guard helper reads the same flag. initMethods stays public, since other code may call it directly, and nothing about its visibility or effect moves. invokeSetForegroundClassic stays public with the same signature, because it is a public static entry point that could be used outside the class.

The shouldServiceRun pair is not part of this. It has its own small repetition around the toast calls, but that concerns notification logic rather than the reflective compat layer. The existing caller that uses shouldServiceRun(context) gets exactly the same result as today, because none of those lines change.

The header comment says each start or stop call first ensures the Service methods have been looked up once, then uses startForeground/stopForeground when present, and otherwise falls back. That description still matches after the change, so it needs no rewording. I will add short doc comments on the two helpers. One says the guard looks methods up only on the first call. The other says failures are logged with the given message and otherwise ignored, so a reader of a compat method knows the invoke call cannot abort it on those two exceptions.

For testing, the behaviour worth pinning is the branching, not the reflection plumbing. With a Service stub on a modern platform, startForegroundCompat must never call notify on the NotificationManager, and stopForegroundCompat must never call cancel. With the methods forced to null, the fallback must call notify after setForeground(true) on start, and cancel before setForeground(false) on stop. A test that makes the stubbed service method throw should see the logged warning and confirm the compat method still returns normally without reaching the fallback.

Overall the three compat methods shrink noticeably. The try/catch logic exists once, and each public method now reads as a sequence of decisions — initialise, choose the path, fill the arguments, invoke, maybe fall back — without repeated error-handling noise. Every log text, every call order and every early return stays as it was, so nothing outside the class can tell the difference.

@@ -76,47 +76,55 @@
         // later calls.
         init = true;
 	}
-	
-    static public void invokeSetForegroundClassic(Service service, boolean value) {    	
+
+	/**
+	 * Looks the Service methods up on the first call only; later calls return at once.
+	 */
+	private static void ensureMethods() {
         if (!init) {
         	initMethods();
         }
-        
+	}
+
+	/**
+	 * Invokes a looked-up, non-null Service method with its shared argument array. A failure is
+	 * logged with failureMessage and otherwise ignored, so the caller carries on as if the call
+	 * had returned.
+	 */
+	private static void invokeQuietly(Method method, Service service, Object[] args, String failureMessage) {
+        try {
+            method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            // Should not happen.
+            Log.w(TAG, failureMessage, e);
+        } catch (IllegalAccessException e) {
+            // Should not happen.
+            Log.w(TAG, failureMessage, e);
+        }
+	}
+	
+    static public void invokeSetForegroundClassic(Service service, boolean value) {    	
+        ensureMethods();
+
         // When setForeground is absent, the call does nothing.
         if (mStartForegroundClassic != null) {
             mStartForegroundClassicArgs[0] = value;
-            try {
-                mStartForegroundClassic.invoke(service, mStartForegroundClassicArgs);
-            } catch (InvocationTargetException e) {
-                // Should not happen.
-                Log.w(TAG, "Unable to invoke startForeground", e);
-            } catch (IllegalAccessException e) {
-                // Should not happen.
-                Log.w(TAG, "Unable to invoke startForeground", e);
-            }
+            invokeQuietly(mStartForegroundClassic, service, mStartForegroundClassicArgs,
+                    "Unable to invoke startForeground");
         }
 	}
     
     @SuppressWarnings("unchecked")
 	static public void startForegroundCompat(Service service, int id, Notification notification, NotificationManager mNM) {
-        if (!init) {
-        	initMethods();
-        }
-        
+        ensureMethods();
+
         // startForeground shows the notification itself; the return below skips the fallback so
         // the notification is not posted a second time.
         if (mStartForeground != null) {
             mStartForegroundArgs[0] = Integer.valueOf(id);
             mStartForegroundArgs[1] = notification;
-            try {
-                mStartForeground.invoke(service, mStartForegroundArgs);
-            } catch (InvocationTargetException e) {
-                // Should not happen.
-                Log.w(TAG, "Unable to invoke startForeground", e);
-            } catch (IllegalAccessException e) {
-                // Should not happen.
-                Log.w(TAG, "Unable to invoke startForeground", e);
-            }
+            invokeQuietly(mStartForeground, service, mStartForegroundArgs,
+                    "Unable to invoke startForeground");
             return;
         }
 
@@ -128,23 +136,14 @@
     }
 	
     static public void stopForegroundCompat(Service service, int id, boolean removeNotification, NotificationManager mNM) {
-        if (!init) {
-        	initMethods();
-        }
-        
+        ensureMethods();
+
         if (mStopForeground != null) {
             // With removeNotification true, the notification that startForeground attached is
             // removed along with the foreground state.
             mStopForegroundArgs[0] = Boolean.valueOf(removeNotification);
-            try {
-                mStopForeground.invoke(service, mStopForegroundArgs);
-            } catch (InvocationTargetException e) {
-                // Should not happen.
-                Log.w(TAG, "Unable to invoke stopForeground", e);
-            } catch (IllegalAccessException e) {
-                // Should not happen.
-                Log.w(TAG, "Unable to invoke stopForeground", e);
-            }
+            invokeQuietly(mStopForeground, service, mStopForegroundArgs,
+                    "Unable to invoke stopForeground");
             return;
         }
 
